In selection mode, a row's check box and its entry in the marked list are kept in step by hand in three separate branches: the select-all bind, the ordinary bind, and the tap toggle. The branches don't agree on duplicates. The select-all path adds an entity only if it is absent, but the tap path adds it unconditionally. The rule should be stated once, so a row is always checked exactly when its entity is marked, and the marked list holds each entity at most once, however it got there. Nothing else about selection should change.

When selection mode is on, `bindData` makes the check box visible and then branches. With `selectAll` set, it checks the box and adds the entity to `checkedEntities`, but only after a `contains` test. Without it, an if/else sets the box to true or false depending on whether `checkedEntities.contains(entity)`. A tap in selection mode goes to `toggleCheck`. That method reads `holder.checkBox.isChecked()` and then either checks the box and adds the entity, or removes it and unchecks the box. So three blocks each pair a check-box write with a list write, and each spells the pairing out itself.

The duplication matters because the copies have already drifted. The select-all branch guards the add with `contains`, while `toggleCheck` adds blindly. The list is matched by `VideoDownEntity` equality, so two rows carrying equal entities can put the same entity into the list twice. Say rows A and B hold equal entities and both boxes start unchecked. Tapping A checks it and the list becomes one element. Tapping B checks it and, because nothing is tested, the list becomes two equal elements. Tapping A again unchecks A and removes only the first match, so the list still holds one copy. A caller reading `getCheCkEntityList` sees the entity as marked, though A's box is clear. Such rows are probably rare, but the caller gets the live list and has no way to tell.

I want one private method that takes the holder, the entity and the wanted state. It writes the box and then brings the list in line. If the state is false it calls `remove`. If the state is true it calls `add` only when `contains` says the entity is absent. Every place that marks or unmarks a single row goes through it, so the rule lives in one place.

`bindData` then needs no inner if/else. The wanted state is `selectAll || checkedEntities.contains(entity)`. I checked that this matches both old branches. With `selectAll` true the state is true, so the box is checked and the entity is added if absent, exactly as before. With `selectAll` false and the entity marked, the state is true, the box is checked, and the guarded add does nothing. With the entity not marked, the state is false, the box is cleared, and `remove` on an absent element leaves the list alone. All three outcomes are the same as today.

The check-box visibility is written in both arms of the outer `if (selectState)`, once as VISIBLE and once as GONE. I fold that into one conditional before the branch. Visibility and checked state are independent, and the check box has no change listener here, so the order of the two writes has no effect. The non-selection arm keeps `checkedEntities.clear()` and its comment. Clearing the whole list is a different operation from marking one row, so it stays as it is, as does the clear in `setSelectAll(false)`.

`toggleCheck` shrinks to a single call that passes `!holder.checkBox.isChecked()`. It still decides from the box and not from the list, and I keep the comment saying so. I thought about deciding from the list instead. After this change the bind path keeps box and list aligned for each row, so the two usually agree. But the case above, with two rows sharing an equal entity where the other row has not been rebound, is exactly where they can differ. Deciding from the tapped box matches what the user sees on that row, which is the existing behaviour, and I don't want to change it in a tidy-up.

I also considered leaving `toggleCheck` alone and only adding the `contains` guard to its add. That fixes the duplicate, but it leaves three hand-written pairings waiting for the next divergence. It also leaves the two-branch if/else in `bindData`, which is just a boolean assignment written long.

One behaviour does change: in the duplicate case the list now keeps one copy. In the A and B example, tapping B leaves the list at one element, and tapping A again empties it. When B is next bound outside select-all, `contains` is false, so its box is cleared too. The list and the boxes converge instead of drifting. The task states this on purpose, and the field comment on `checkedEntities` is updated to promise at most one copy of each entity.

Some edge cases stay as they are. With select-all on, a user can tap a checked row to uncheck it. That removes the entity, and when the row is rebound after scrolling, the select-all rule checks and adds it again. That happened before, through the same `selectAll` test, and happens after. Leaving selection mode through `setSelectState(false)` still does not clear the list until the next bind reaches the non-selection arm. I leave that alone, since making the setter clear would change what callers read between the two calls.

Callers are untouched. `DownloadingItem` only refers to the nested `OnItemListener` interface, which keeps its name and signature. The public setters, `isSelectAll` and `getCheCkEntityList` keep their signatures and return the same live list object. The new method is private. No text, toast, status handling or progress code is touched.

A test should pin down the fold in `bindData`. Bind a row in each of the three combinations, select-all on, off with the entity marked, and off with it unmarked. Check both the box and the list, and expect exactly today's outcomes. A second test should tap two rows holding equal entities and assert that the list size never exceeds one. It should also assert that after unchecking either row the list is empty. A third test should tap a single row twice and confirm the list goes from one element back to none, with the box following.

The result is that selection has one rule, written once, which the bind and tap paths both use.

@@ -40,8 +40,9 @@
     private boolean selectAll = false;
     private boolean selectState = false;
     /**
-     * Entities the user has marked; matched with contains and remove, so membership follows
-     * VideoDownEntity's equality.
+     * Entities the user has marked, each held at most once; matched with contains and remove, so
+     * membership follows VideoDownEntity's equality. Within this binder single rows are marked or
+     * unmarked only through setChecked, and the list is otherwise only cleared as a whole.
      */
     private List<VideoDownEntity> checkedEntities = new ArrayList<>();
 
@@ -71,24 +72,14 @@
                 .load(entity.getPictureUrl())
                 .into(holder.iconView);
         holder.progressBar.setVisibility(View.VISIBLE);
+        holder.checkBox.setVisibility(selectState ? View.VISIBLE : View.GONE);
         if (selectState) {
-            holder.checkBox.setVisibility(View.VISIBLE);
             // With select-all on, every bound row is checked and its entity added once, so the
-            // list grows as rows are bound rather than all at once.
-            if (selectAll) {
-                holder.checkBox.setChecked(true);
-                if (!checkedEntities.contains(entity))
-                    checkedEntities.add(entity);
-            } else {
-                // Otherwise the check box mirrors list membership, which keeps checks correct when
-                // holders are recycled for other entities.
-                if (checkedEntities.contains(entity))
-                    holder.checkBox.setChecked(true);
-                else
-                    holder.checkBox.setChecked(false);
-            }
+            // list grows as rows are bound rather than all at once. Otherwise the check box
+            // mirrors list membership, which keeps checks correct when holders are recycled for
+            // other entities.
+            setChecked(holder, entity, selectAll || checkedEntities.contains(entity));
         } else {
-            holder.checkBox.setVisibility(View.GONE);
             // Leaving selection mode drops all marked entities on the next bind.
             checkedEntities.clear();
         }
@@ -129,15 +120,21 @@
     }
 
     private void toggleCheck(DownloadingHolder holder, VideoDownEntity entity) {
-        // Decides from the check box's current state, not from the list, and keeps both in step.
-        if (!holder.checkBox.isChecked()) {
-            holder.checkBox.setChecked(true);
+        // Decides from the check box's current state, not from the list.
+        setChecked(holder, entity, !holder.checkBox.isChecked());
+    }
+
+    /**
+     * Marks or unmarks one row: the check box and the list always change together, and an entity
+     * is added only when it is not already in the list.
+     */
+    private void setChecked(DownloadingHolder holder, VideoDownEntity entity, boolean checked) {
+        holder.checkBox.setChecked(checked);
+        if (!checked) {
+            checkedEntities.remove(entity);
+        } else if (!checkedEntities.contains(entity)) {
             checkedEntities.add(entity);
-        } else {
-            checkedEntities.remove(entity);
-            holder.checkBox.setChecked(false);
-        }
-
+        }
     }
 
     class DownloadingHolder extends RecyclerView.ViewHolder {
